The board view's clip stack breaks after one nesting mistake. A seventeenth nested push, or a pop with nothing saved, throws and leaves the saved depth wrong, so every later push or pop fails too. Deep nesting should just work, and a stray pop should do no harm.

The clip stack is a fixed `int[16][4]` with a `clipDepth` counter, and `pushClip` and `popClip` index it with `clipDepth++` and `--clipDepth`. In Java the counter changes before the array bounds check. So a push at depth 16 sets `clipDepth` to 17 and then throws, and an unmatched pop at depth 0 sets it to -1 and then throws. The counter stays wrong after the exception. At 17, the next `popClip` reads `clips[16]` and throws. At -1, the next `pushClip` reads `clips[-1]` and throws. One mistake in a nested drawing path therefore breaks every later frame, not just the frame that made it.

For overflow I want the stack to grow rather than fail. The file already grows a full list by doubling its backing array in `add`, so I do the same here: 16, then 32, and so on. I copy the saved clips across and give each new slot its own `int[4]`, because `pushClip` writes into an existing slot. A hard limit with a clear error would be the other choice. But nesting depth is a drawing detail that nothing outside cares about, and a larger array costs almost nothing.

For underflow there is no saved clip to restore and no known full-screen rectangle to fall back to. The sensible outcome is to leave the current clip as it is and keep `clipDepth` at 0, so that later push and pop pairs stay matched. I considered keeping the exception and only fixing the counter. That still means a crash inside a render for a mistake that does no visible harm. The field's doc comment says the stack holds "up to 16" clips, which becomes false, so I rewrite it to describe the growth and the no-op pop.

Examples: 17 nested pushes today throw `ArrayIndexOutOfBoundsException` on the 17th. Afterwards the 17th push grows the stack to 32, saves the clip at index 16, and 17 pops restore each clip in turn. A pop at depth 0 today throws and leaves the depth at -1, so the next push also throws. Afterwards it returns at once and the next push saves into slot 0. A test should cover more than 16 nested pushes restoring the right clips in reverse order, and a stray pop followed by a normal push and pop pair.

@@ -5,8 +5,9 @@
 public final class Engine
 {
     /**
-     * Holds up to 16 nested saved clips; each pushClip must be matched by one popClip, in reverse
-     * order.
+     * Starts with room for 16 nested saved clips and doubles when deeper nesting needs more; each
+     * pushClip must be matched by one popClip, in reverse order, and a popClip with nothing saved
+     * leaves the clip as it is.
      */
     private static int[][] clips = new int[16][4];
     private static int clipDepth;
@@ -399,6 +400,15 @@
     public static void pushClip()
     {
         // Saves the clip in force now, so that popClip can restore it after clipRect narrows it.
+        // When every slot is in use, the stack doubles (16, 32, …), keeping the clips saved so far.
+        if ( clipDepth == clips.length )
+        {
+            int[][] grown = new int[clipDepth << 1][];
+            System.arraycopy( clips, 0, grown, 0, clipDepth );
+            for ( int i = clipDepth; i < grown.length; ++i )
+                grown[i] = new int[4];
+            clips = grown;
+        }
         int[] clip = clips[clipDepth++];
         clip[0] = Gfx.g.getClipX();
         clip[1] = Gfx.g.getClipY();
@@ -408,6 +418,10 @@
 
     public static void popClip()
     {
+        // An unmatched pop has no clip to restore; the depth stays at 0 instead of going negative,
+        // which would break every later push.
+        if ( clipDepth == 0 )
+            return;
         int[] clip = clips[--clipDepth];
         Gfx.g.setClip( clip[0], clip[1], clip[2], clip[3] );
     }
